The sticky header that the list draws over its rows is only a picture. A tap on it falls through to whatever row happens to lie underneath, so the user sees one barcode header but opens an unrelated row. Screens that use the sticky header cannot react when the header itself is tapped. Add an opt-in way to be told when the visible sticky header is tapped, with the header's adapter position, and keep that row from also getting the click. Screens that do not opt in must behave exactly as they do now.

Today `onDrawOver` works out the header position for the top child with `adapter.findBarcodePosition`. It inflates and binds a fresh header view through `createHeaderView` and measures it. It then draws the header onto the list's canvas, either fixed at the top through `drawHeader` or pushed up through `drawPushedHeader`. Nothing is ever added to the view hierarchy. The header is pixels on the overlay, and the rows beneath it still own every touch in that area.

The effect is easy to show. Take a header 100 px high drawn fixed at the top while the top child is at some position whose header is position 0. A tap at y = 50 looks to the user like a tap on the header for position 0. In fact it goes to whichever row spans y = 50 and fires that row's own click. Screens built on this decoration, such as the coupon list, cannot tell the two apart.

What I want is an opt-in listener that receives the header view and its header position when the drawn header is tapped. It is opt-in because the coupon list only constructs the decoration and toggles padding. Its behaviour must stay exactly as it is unless it asks for more. So the new setter takes the `RecyclerView` and a listener. With a listener it installs a touch listener on that list. With null it removes what it installed. Without a call, no touch handling exists at all.

I can't extend `StickyHeaderAdapter` with a click method. That interface is implemented elsewhere, probably by the coupon adapter, and a new abstract method would break every implementor. A separate small `OnHeaderClickListener` interface nested next to it keeps existing code compiling.

For hit testing I need to know where the header was last drawn. The width and height come from the header view itself after `measureAndLayout`. The vertical position depends on the mode. `drawHeader` translates by zero, and `drawPushedHeader` translates by `nextChild.getTop() - header.getHeight()`. I record that translation in a field, `currentHeaderTop`, inside both draw methods, so the value used for drawing and the value used for hit testing cannot drift apart. The pushed method first computes the shift into a local and then uses it for both. In the pushed example from the existing comment, a header 100 px high and a next child at top 60 give a top of -40. The header then spans y from -40 to 60. A tap at y = 70 misses it and reaches the next header row, which is the correct result.

I also need the header position. `onDrawOver` already calls `findBarcodePosition(topChildPosition)` for its -1 check. I keep that result in a local `headerPosition` and store it in `currentHeaderPosition` next to `currentHeader`. `createHeaderView` still does its own lookup and is unchanged. Its comment that -1 never reaches it stays true, because the early return is still there.

One subtle point is staleness. `currentHeader` is only assigned when a header is drawn. If the list later scrolls to a place with no header, or the top child has no adapter position, `onDrawOver` returns early and the field still holds the old view. The hit test would then take taps on an area that no longer shows anything. So `onDrawOver` now clears `currentHeader` right after the super call. Any early return leaves "no header", and the hit test refuses everything. This does not change drawing, since the field was only ever written before being drawn in the same pass.

For recognising a tap I rather use `GestureDetector` than raw DOWN/UP bookkeeping. If I intercepted on ACTION_DOWN inside the header, every drag that starts on the header would be taken from the list and scrolling would break in the top strip. `GestureDetector` reports `onSingleTapUp` only when the finger lifts within the touch slop and before a long press. The touch listener feeds each event to the detector in `onInterceptTouchEvent` and intercepts only when the detector confirms a tap on the UP and the point lies in the header. Everything else returns false, so scrolls and long presses behave as before. I clear the detector's double-tap listener. Otherwise the `SimpleOnGestureListener`, which also implements the double-tap interface, would turn a quick second tap into a double-tap event and `onSingleTapUp` would not fire for it.

Intercepting on the UP event matters for the "row doesn't also get the click" part. When an item touch listener intercepts, RecyclerView claims the gesture and the child that saw the DOWN receives ACTION_CANCEL instead of UP. Its click listener therefore does not fire. The row may still show its pressed state briefly during the press. I accept that, since hiding it would require reaching into the adapter's views.

The hit test checks x from 0 up to the header width and y from `currentHeaderTop` up to the top plus the header height, with the start inclusive and the end exclusive. Events in `onInterceptTouchEvent` arrive in the list's own coordinates. The overlay canvas in `onDrawOver` is in the same space, so no conversion is needed. A pushed header with a negative top is handled naturally, because touches above y = 0 never reach the list.

The listener receives the header view built in the last draw pass. That view is recreated on every pass, so callers should read from it immediately and not keep it. I say so in the Javadoc. Moving the listener to a different list removes the touch listener from the one it was attached to before. Calling the setter with null detaches it entirely. The touch listener instance is created once, from the first list's context, and reused.

The new code needs `GestureDetector` and `MotionEvent` from the platform and `Nullable` from androidx.annotation, which the file already uses for `NonNull`. No existing signature changes. The constructor, `setPaddingEnabled`, `getItemOffsets` and the adapter interface stay as they are.

A test should cover four things. A tap inside a fixed header calls the listener with the position `findBarcodePosition` returned, and the row below gets a cancel rather than a click. A tap below the header's bottom is not intercepted. For a pushed header, a tap at a y below `nextChild.getTop()` goes to the row, while one just above it goes to the listener. After scrolling to a region where `findBarcodePosition` gives -1, taps at the top are not intercepted. A drag that starts inside the header must still scroll the list.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import jp.co.sellalix.app.R;
@@ -24,6 +27,15 @@
     private View currentHeader;
     private int headerPadding;
     private boolean paddingEnabled;
+    /**
+     * Where the header was last drawn, in the list's coordinates, and which adapter position it
+     * shows. Used to tell whether a tap lands on the drawn header.
+     */
+    private int currentHeaderTop;
+    private int currentHeaderPosition = RecyclerView.NO_POSITION;
+    private OnHeaderClickListener headerClickListener;
+    private HeaderTouchListener headerTouchListener;
+    private RecyclerView attachedRecyclerView;
 
     /**
      * Class initializer.
@@ -41,6 +53,7 @@
     private void drawHeader(Canvas c, View header) {
         c.save();
         // A zero translation, so the header is drawn at the top edge of the list.
+        currentHeaderTop = 0;
         c.translate(0, 0);
         header.draw(c);
         c.restore();
@@ -86,7 +99,9 @@
         c.save();
         // Moves the header up so its bottom meets the top of the next header row. Example: a
         // header 100 px high and a next child at top 60 give a shift of -40.
-        c.translate(0, nextChild.getTop() - header.getHeight());
+        int top = nextChild.getTop() - header.getHeight();
+        currentHeaderTop = top;
+        c.translate(0, top);
         header.draw(c);
         c.restore();
     }
@@ -114,10 +129,47 @@
         this.paddingEnabled = enabled;
     }
 
+    /**
+     * Set the listener notified when the sticky header is tapped. A tap on the header is not
+     * passed on to the row drawn beneath it. Scrolls and long presses are left to the list.
+     * The header view given to the listener is rebuilt on every draw pass, so read from it at
+     * once and do not keep it.
+     *
+     * @param recyclerView The list this decoration is added to.
+     * @param listener The listener, or null to stop handling taps on the header.
+     */
+    public void setOnHeaderClickListener(@NonNull RecyclerView recyclerView, @Nullable OnHeaderClickListener listener) {
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.removeOnItemTouchListener(headerTouchListener);
+            attachedRecyclerView = null;
+        }
+        headerClickListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (headerTouchListener == null) {
+            headerTouchListener = new HeaderTouchListener(recyclerView.getContext());
+        }
+        recyclerView.addOnItemTouchListener(headerTouchListener);
+        attachedRecyclerView = recyclerView;
+    }
+
+    private boolean isInsideHeader(float x, float y) {
+        // No header is on screen when the last draw pass returned early.
+        if (currentHeader == null) {
+            return false;
+        }
+        return x >= 0 && x < currentHeader.getWidth()
+                && y >= currentHeaderTop && y < currentHeaderTop + currentHeader.getHeight();
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
+        // Forget the previous header, so taps are not taken when nothing is drawn this pass.
+        currentHeader = null;
+
         View topChild = parent.getChildAt(0);
         if (topChild == null) {
             return;
@@ -129,12 +181,14 @@
         }
 
         // ヘッダーが無い位置では描画しない.
-        if (adapter.findBarcodePosition(topChildPosition) == -1) {
+        int headerPosition = adapter.findBarcodePosition(topChildPosition);
+        if (headerPosition == -1) {
             return;
         }
 
         // A new header is inflated, bound and measured on every draw pass.
         currentHeader = createHeaderView(topChildPosition, parent);
+        currentHeaderPosition = headerPosition;
 
         measureAndLayout(parent, currentHeader);
 
@@ -186,4 +240,48 @@
          */
         int findBarcodePosition(int position);
     }
+
+    /**
+     * The listener notified when the sticky header is tapped.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * Called when the sticky header is tapped.
+         *
+         * @param headerView The header view drawn in the last draw pass.
+         * @param headerPosition The head position the header shows.
+         */
+        void onHeaderClick(View headerView, int headerPosition);
+    }
+
+    /**
+     * Takes single taps that land on the drawn header and leaves all other touches to the list.
+     */
+    private class HeaderTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector gestureDetector;
+
+        HeaderTouchListener(Context context) {
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return true;
+                }
+            });
+            // Every quick tap counts on its own, so a second tap is not turned into a double tap.
+            gestureDetector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            boolean tapped = gestureDetector.onTouchEvent(e);
+            if (!tapped || !isInsideHeader(e.getX(), e.getY())) {
+                return false;
+            }
+            if (headerClickListener != null) {
+                headerClickListener.onHeaderClick(currentHeader, currentHeaderPosition);
+            }
+            // Intercepting the up event cancels the touch for the row beneath the header.
+            return true;
+        }
+    }
 }
